Creating a drawer tab with a title that another tab already uses silently replaces that tab. The new, empty tab takes its place when the list is saved, so the older tab and every app assigned to it are lost without warning. That is easy to trigger, for example by typing "Games" a second time.

A new tab should never overwrite an existing one. When the typed title is already taken, the new tab should get a distinct title of the form "Games (2)", "Games (3)" and so on, and all existing tabs should be kept. A free title should be used unchanged.

Today `createTab` builds an `AppInfo2`, gives it the typed text through `setTitle(editText.getText().toString())`, adds it to `drawerTabs` and calls `saveTab(tab)`. A comment right there already admits that a repeated title replaces the stored tab, because `saveTab` filters by title. `saveTab` keeps only the tabs whose title is not `appInfo.title`, puts the given tab first and stores that list. An existing tab with the same title is dropped from the saved data, and the `reloadTabs()` that follows reads back a list in which it no longer exists.

Here is an example with the current lines. The stored tabs are "Games" (with apps) and "Work", and the user creates "Games" again. `drawerTabs` becomes [Games(old), Work, Games(new)]. `saveTab` drops both "Games" entries from `tabsToEdit` and stores [Games(new), Work]. The old tab's contents are gone for good.

I could change `saveTab` to match by `tabId` instead of by title. That would alter what `onActivityResult` relies on and the "replace by title" contract that its comment documents. It would also tie the fix to how ids are persisted, which I'd rather not touch. Refusing the title in the dialog would mean reworking the OK-button enabling, which lives in the separate text watcher. The least intrusive option is to decide the title in `createTab` itself, before the tab joins `drawerTabs`. The new tab then simply never shares a title with an existing one, and `saveTab` keeps working exactly as it does.

So I add two small instance methods next to `reloadTabs`. One checks whether any tab in `drawerTabs` has exactly a given title. It compares with `equals` on `title.toString()`, so it uses the same exact, case-sensitive key that `saveTab` uses, and it skips tabs with a null title. The other returns the title unchanged when it is free. Otherwise it tries "title (2)", "title (3)" and so on until it finds a free one. Starting at 2 reads naturally, because the existing tab is the first. `createTab` then calls `setTitle(uniqueTabTitle(...))`, and I rewrite its comment, which would otherwise state the opposite of what now happens. I also add a sentence to the header comment at the top so it describes the new rule.

The same example with the new lines: "Games" is taken, so the new tab becomes "Games (2)". `drawerTabs` is [Games, Work, Games (2)], `saveTab` drops only the new tab itself from `tabsToEdit` and stores [Games (2), Games, Work]. `reloadTabs` sorts that by `compareTabs`, and all three tabs remain. If "Games (2)" already exists as well, typing "Games" yields "Games (3)". A title nobody uses, such as "Music", is stored exactly as typed, so the ordinary path does not change.

Some edge cases. The uniqueness check runs against `drawerTabs` at the moment of creation, and `reloadTabs` refreshes that list from storage after every create, so it reflects what is saved. Tabs of non-zero type also live in `drawerTabs` and are also filtered by title in `saveTab`, so including them in the check is correct. Matching stays case-sensitive on purpose. "games" next to "Games" is not overwritten today, and renaming it would be an unrelated behaviour change. The loop always terminates because there are finitely many tabs.

`onActivityResult` is unaffected. It saves `pendingTab` under that tab's own title, so replacing the stored copy of the same tab is still intended there, and the `saveTab` comment stays accurate. `CreateTabClickListener` still calls `createTab(editText, di, which)` with the same signature. `dismissDialog`, the adapter notification and the reload order are all left as they are.

A test should check several things. Creating a tab whose title matches an existing tab keeps both tabs and gives the new one the " (2)" suffix. A chain of taken suffixes is skipped to the first free number. A free title is saved verbatim. A title differing only in case is left unsuffixed. It should also verify that the saved list after creation still contains the original tab together with its contents.

@@ -5,7 +5,8 @@
  * createTab and onActivityResult persist through saveTab. pickApps remembers the tab in pendingTab
  * and opens the selection with request code 2000. onActivityResult then rebuilds that tab from the
  * returned package names. A nested preference fragment in the config container keeps two switches
- * in step.
+ * in step. A new tab whose title is already taken gets a numbered suffix, so creating it never
+ * replaces an existing tab.
  */
 package app.gesture;
 
@@ -173,9 +174,9 @@
 
     public void createTab(EditText editText, DialogInterface dialog, int which) {
         AppInfo2 tab = new AppInfo2();
-        tab.setTitle(editText.getText().toString());
-        // Creating a tab whose title already exists replaces the stored tab of that title, because
-        // saveTab filters by title.
+        // saveTab filters by title, so a taken title gets a numbered suffix instead of replacing
+        // the stored tab of that title.
+        tab.setTitle(uniqueTabTitle(editText.getText().toString()));
         tab.tabId = Utilities.getNextDrawerTabId();
         drawerTabs.add(tab);
         saveTab(tab);
@@ -224,6 +225,29 @@
         }
     }
 
+    /**
+     * Returns the title unchanged when no tab in drawerTabs uses it, otherwise the first free
+     * "title (n)" counting from n = 2.
+     */
+    public final String uniqueTabTitle(String title) {
+        if (!hasTabTitled(title)) return title;
+        int suffix = 2;
+        String candidate = title + " (" + suffix + ")";
+        while (hasTabTitled(candidate)) {
+            suffix++;
+            candidate = title + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    // Exact, case-sensitive match, the same key saveTab uses to replace tabs
+    public final boolean hasTabTitled(String title) {
+        for (AppInfo2 tab : drawerTabs) {
+            if (tab.title != null && title.equals(tab.title.toString())) return true;
+        }
+        return false;
+    }
+
     // Saves the given tab first, replacing any tab with the same title; null just saves the current list
     public final void saveTab(AppInfo2 appInfo) {
         boolean remove = appInfo == null;
